The point tables for spheres do not describe a properly closed surface. The poles come out as tiny rings instead of single points, with the bottom one turned inside out, and the last column does not exactly match the first. Very low precision is worse: 1 or 2 collapses the sphere to a line between the poles, 0 fills the tables with NaN, and -3 or below throws an exception. Please make the tables exact at the poles and the seam, and have any precision below 3 produce the same coarse solid as 3. The table layout and orientation must stay as they are.

The tables that calculatePoints fills are meant to be points on a unit sphere, running from the pole at y = 1 down to the pole at y = -1, with one extra column that closes the surface. The comments promise that the cosine of beta is never positive and is 0 at the poles, and that the seam column repeats the column at 0. The arithmetic keeps neither promise exactly, and for small precisions it does not give a solid at all.

The pole error comes from PIOverTwo, which is cast to float before it is stored in a double. The cast rounds π/2 up by about 4.4e-8, so every beta is too large by that amount. At latitude 0 the cosine is about -4.4e-8 rather than 0, and the first row is a minute ring. At the last latitude beta lies just past 3π/2, where the cosine has turned positive. That row is therefore a minute ring with the signs of x and z reversed, half a turn away from the row above it. The triangles at the bottom are built from points on the wrong side of the axis. It is far too small to see, but anything that compares points or derives a direction from those edges gets a wrong answer.

The seam has a similar but smaller flaw. Its alpha is the double nearest to 2π, and Math.sin of that is about -2.4e-16, not 0. With precision 16, z[4][0] is a zero while z[4][17] is about 2.4e-16, so the first and last columns at the equator are not the same point. Dropping the float cast alone would shrink the pole error to the same order of magnitude, but it would still leave nonzero values at the poles and would not touch the seam. I want equality there, not a smaller difference, so the ends should be set rather than computed.

The low precisions fail for a different reason. The latitude count is half of precision + 1, rounded down. Precision 2 gives 3 longitude steps and 1 latitude step, so both rows are poles and nothing lies between them. Precision 1 does the same with 2 longitude steps. Precision 0 gives 0 latitude steps, and beta becomes 0 divided by 0.0, which is NaN and spreads to every entry. At -3 the array sizes go negative and the allocation throws. The first value that yields a body is 3, with 4 longitude steps and 2 latitude steps: an octahedron. That makes 3 the natural floor, and it leaves the counts alone for everything from 3 upwards.

I apply the floor inside calculatePoints rather than by changing the property. The property is public and whoever sets it should read back the same number, and the tables are the thing that cannot cope. Sphere extends this class and passes lastPrecision to calculatePoints, so it gets the floor without a change of its own. I take the maximum before adding 1, so ordinary values follow the same arithmetic as today. Throwing for a small precision would be the other choice, but a coarse shape is kinder to a scene than a failed render, and precisions 1 and 2 do not throw now.

For the points themselves I split the two angles. The cosine and sine of alpha depend only on the longitude, yet the present inner loop recomputes them for every latitude. Computing them once into two arrays saves that work, and more importantly gives the seam one place to be settled: its entries are copied from index 0, so every row closes exactly. The row filling then moves into a small helper that takes a height and a ring radius. The poles call it with 1.0 and -1.0 and a radius of 0.0, and only the rows between them use trigonometry.

For those inner rows I measure theta from the top pole, running from 0 to π, in place of beta, which starts at π/2. Since beta is theta plus π/2, the sine of beta is the cosine of theta and the negated cosine of beta is the sine of theta. So x is the ring radius times cos alpha and z is minus the ring radius times sin alpha, which is the same orientation as now. The point at the equator with alpha 0 is still (1, 0, 0) up to rounding, and rows still run from top to bottom, so winding and facing do not flip.

Taking precision 16 as an example, the tables stay 9 by 18. Today x[8][0] is about -4.4e-8 and y[4] is about -4.4e-8. Afterwards x[8][0] is 0, y[8] is exactly -1, and y[4] is about 6e-17. The inner rows also shift by the same 4.4e-8 of angle, which is the correction and not a side effect to avoid. With precision 2, today's tables are 2 by 4 and hold only poles. Afterwards they are 3 by 5, with a middle row through (1, 0, 0), (0, 0, -1), (-1, 0, 0) and (0, 0, 1), again up to rounding.

The one visible consequence for subclasses is that nLongitude and nLatitude become 4 and 2 for any precision below 3. Code that loops over those counts simply draws the octahedron. Code that derived its own bounds from the precision would stay inside the larger tables but draw only part of the shape, so that should be checked in the subclass. There is also the starting value of lastPrecision, -1: if the caller compares it with the requested precision before calculating, which is probably the case, a request for exactly -1 as the first one would skip the calculation. That lives in the caller's check, and I leave the starting value as it is because the caller may rely on it.

A test needs a small subclass or the same package to reach the protected members. It should check that every pole entry of x and z equals 0, that the first and last columns are equal in each row, and that each point has length 1 within a tight tolerance. It should do this for precision 16, an odd count such as 5, and the floor of 3. Then it should call with 2, 0 and -3 and expect 4 longitude steps, 2 latitude steps and the same tables as 3. Comparing a few inner points for 16 with their expected coordinates, within about 1e-7, guards the orientation. Zeros should be compared with a numeric tolerance or ==, because a product with a negative factor can give -0.0.

@@ -2,8 +2,9 @@
  * Base for sphere elements. It declares the per-element properties, which start as radius 1.0,
  * filled, no edges and precision 16. Its bounding box is a cube twice the absolute radius on a
  * side, centred at the origin. calculatePoints fills the static x, y and z tables with points on a
- * unit sphere for a given precision. These tables, and the static counts beside them, are shared
- * by every instance and subclass.
+ * unit sphere for a given precision. The points form a closed surface: each pole is a single point
+ * and the last column equals the first. These tables, and the static counts beside them, are
+ * shared by every instance and subclass.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -20,8 +21,10 @@
   public final ColorProperty      edgeColor        = new ColorProperty(this,true);
   public final BooleanProperty    edgeOn           = new BooleanProperty(this,true);
   public final BooleanProperty    fillOn           = new BooleanProperty(this,true);
+  // Values below 3 give the same points as 3.
   public final IntegerProperty    precision        = new IntegerProperty(this,true);
 
+  // Rows are latitudes, from the pole at y = 1 to the pole at y = -1. Columns are longitudes.
   protected static double[][] x;
   protected static double[] y;
   protected static double[][] z;
@@ -51,6 +54,9 @@
     box.union(center, size);
   }
 
+  // The lowest precision that encloses a volume: 4 longitude steps and one ring between the poles.
+  private static final int MIN_PRECISION = 3;
+
   protected static int lastPrecision = -1;
   protected static int nLongitude, nLatitude;
 
@@ -58,37 +64,42 @@
     // With precision 16 there are 17 longitude steps and 17 / 2 = 8 latitude steps. The loops
     // include both ends, so the tables are 9 x 18 and the seam column at 2π repeats the column at
     // 0.
-    nLongitude = precision + 1;
+    nLongitude = Math.max(precision, MIN_PRECISION) + 1;
     nLatitude = nLongitude / 2;
 
     x = new double[nLatitude + 1][nLongitude + 1];
     y = new double[nLatitude + 1];
     z = new double[nLatitude + 1][nLongitude + 1];
 
-    double alpha = 0;
-    double beta = 0;
-    double betaCos = 0;
-    double PIOverTwo = (float) (Math.PI / 2.0);
     double twoPI = Math.PI * 2;
+    double[] alphaCos = new double[nLongitude + 1];
+    double[] alphaSin = new double[nLongitude + 1];
 
-    for (int latitude = 0; latitude <= nLatitude; latitude++) {
+    for (int longitude = 0; longitude < nLongitude; longitude++) {
+      double alpha = longitude / (double) (nLongitude) * twoPI;
+      alphaCos[longitude] = Math.cos(alpha);
+      alphaSin[longitude] = Math.sin(alpha);
+    }
+    // Copy the seam, because Math.sin(twoPI) is not exactly 0.
+    alphaCos[nLongitude] = alphaCos[0];
+    alphaSin[nLongitude] = alphaSin[0];
 
-      // Beta runs from π/2 at latitude 0 to 3π/2 at the last latitude, so y falls from 1 to -1,
-      // pole to pole. cos(beta) is never positive here and is 0 at the poles.
-      beta = latitude / (double) (nLatitude) * Math.PI + PIOverTwo;
-      betaCos = Math.cos(beta);
-      y[latitude] = Math.sin(beta);
+    // The poles are set exactly. Between them theta is the angle from the pole at y = 1.
+    calculateRing(0, 1.0, 0.0, alphaCos, alphaSin);
+    for (int latitude = 1; latitude < nLatitude; latitude++) {
+      double theta = latitude / (double) (nLatitude) * Math.PI;
+      calculateRing(latitude, Math.cos(theta), Math.sin(theta), alphaCos, alphaSin);
+    }
+    calculateRing(nLatitude, -1.0, 0.0, alphaCos, alphaSin);
+  }
 
-      for (int longitude = 0; longitude <= nLongitude; longitude++) {
-
-        alpha = longitude / (double) (nLongitude) * twoPI;
-        // Because cos(beta) ≤ 0, x = |cos beta| cos alpha and z = -|cos beta| sin alpha. At the
-        // equator (beta = π), alpha 0 gives the point (1, 0, 0).
-        x[latitude][longitude] = -1.0 * betaCos * Math.cos(alpha);
-        z[latitude][longitude] = betaCos * Math.sin(alpha);
-
-      }
+  private static void calculateRing(int latitude, double height, double ringRadius,
+      double[] alphaCos, double[] alphaSin) {
+    y[latitude] = height;
+    // Alpha 0 lies on the positive x axis, and z falls as alpha grows from there.
+    for (int longitude = 0; longitude <= nLongitude; longitude++) {
+      x[latitude][longitude] = ringRadius * alphaCos[longitude];
+      z[latitude][longitude] = -ringRadius * alphaSin[longitude];
     }
-
   }
 }
